When a test cannot get where it is going, the shared steps say too little. A walk to home that stalls reports only "no activity started". A missing tab, or a started intent without a component, ends in a bare NullPointerException. A tab whose fragment never gets a view is handed back as if it were ready, so the test breaks later somewhere else. Each of these should fail at the step itself and say how far the app got and what was there instead. The documented wait for a started activity should also match the real one. Walks that succeed today must stay as they are.

The helpers that move a test through the app all wait for something and then either hand it back or throw. The waiting is fine; what is weak is what happens when the wait ends with nothing, or with something the helper cannot use. A test author then gets a message without context, or an exception from inside the helper, and has to rerun with a debugger to learn which screen the app was on.

The walk in home() is the first case. It starts at SplashActivity and calls next() up to five times. If the third screen starts nothing, the failure comes out of next() as "no activity started", with no hint that this was the walk to home or which screen went quiet. The walk's own message, "home not reached, at ...", is only reached when all five hops build something and none is HomeActivity, and even then it names only the last screen.

I want the walk to keep its trail. With the class names joined as it goes, a splash that starts a screen called A, which then starts nothing, gives "home not reached, nothing started after SplashActivity > A" where it gives "no activity started" now. Five hops that miss home give the whole route, which also makes a loop between two screens obvious. For this, home() has to see the missing intent itself, so it takes nextIntent() directly and shares the building of the activity with next(). Catching the AssertionError from next() and rewrapping it would also work, but it would blur a stalled walk with a screen that fails while being set up.

Building the activity has its own gap. next() reads intent.getComponent().getClassName() straight away, but an implicit intent has no component. If a row opens the dialer with an ACTION_DIAL intent and the test calls next(), the result today is a NullPointerException, although the app did exactly what it should. With the shared step it becomes an AssertionError starting "started activity names no class:" followed by the intent, whose printed form carries the action. That tells the author to read it with nextIntent() instead. The ClassNotFoundException branch also gets a sentence with the class name, and keeps the cause.

tab() has three ways to go wrong and reports only one. getTabAt returns null for an index outside the bar, so with, say, four tabs an index of 9 ends in a NullPointerException on .view. I check the tab first and fail with "no tab 9, home has 4". Callers pass fixed indexes such as 3, so the likely trigger is a tab being taken out of the bar, and then the count is exactly the useful fact.

The second case is the quiet one. The wait asks for a fragment that is found and has a view, but its boolean result is ignored and the check afterwards only looks for null. A fragment that is found without a view passes that check, and tab() settles and returns it. Tests go on to search tab.getView(), so they would trip over a null root some lines later. I add a failure that says the fragment got no view. This is the one place where a call that returns today will throw, and it is right: the method promises a fragment that is up.

The third case is the reported one, a fragment of the wanted type never appearing. "no MineFragment on the tab" leaves open whether the page stayed empty or something else came up. The search already collects every fragment it meets, so I let the caller pass in that list and print the class names from it. A second walk just for the message would repeat the same loop, and gathering everything before matching would change the search, which now returns at the first match without asking that fragment for its children. The list has to be cleared on every round, because the wait runs the search repeatedly and stale names would pile up.

The comment on nextIntent() promises a wait of up to 5 s. The loop behind until probably runs for 30 s, which I confirm there before correcting the number. It matters here because someone reading a stalled walk should know how long the app was given.

For callers nothing changes on the good path. home(), tab(), next() and nextIntent() keep their signatures, next() still casts unchecked to the type the caller assigns, and the intent is still handed to the new activity so its extras arrive. nextIntent() still returns null when nothing starts, and next() keeps its existing message for that.

If I pin this down in tests, the cheap ones are an index past the last tab, expecting the count in the message, and an implicit intent followed by next(), expecting an AssertionError that contains the action. The stalled walk and the fragment without a view each sit out the full wait, so I would leave those to reading.

@@ -72,13 +72,20 @@
     /** The splash, then each activity it starts, until HomeActivity is up. */
     public static HomeActivity home() {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At most five hops, each next() building the activity the current one asked for, so a
-        // start that never reaches home fails instead of looping.
+        // The screens walked so far, for the failure messages.
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        // At most five hops, each building the activity the current one asked for, so a start that
+        // never reaches home fails instead of looping.
         for (int i = 0; i < 5 && !(activity instanceof HomeActivity); i++) {
-            activity = next();
+            Intent intent = nextIntent();
+            if (intent == null) {
+                throw new AssertionError("home not reached, nothing started after " + path);
+            }
+            activity = start(intent);
+            path.append(" > ").append(activity.getClass().getSimpleName());
         }
         if (!(activity instanceof HomeActivity)) {
-            throw new AssertionError("home not reached, at " + activity);
+            throw new AssertionError("home not reached, went " + path);
         }
         return (HomeActivity) activity;
     }
@@ -86,13 +93,26 @@
     /** Home with the tab at index selected; returns the fragment shown there, once it is up. */
     public static Fragment tab(HomeActivity home, int index, Class<? extends Fragment> type) {
         TabLayout tabs = home.findViewById(com.zennomex.mainlibrary.R.id.tb_navigation);
-        tabs.getTabAt(index).view.performClick();
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("no tab " + index + ", home has " + tabs.getTabCount());
+        }
+        tab.view.performClick();
         // A one-element array, because the lambda can only capture effectively final locals yet
         // must hand back what it found.
         Fragment[] found = new Fragment[1];
-        until(() -> (found[0] = find(home, type)) != null && found[0].getView() != null);
+        List<Fragment> all = new ArrayList<>();
+        until(() -> (found[0] = find(home, type, all)) != null && found[0].getView() != null);
         if (found[0] == null) {
-            throw new AssertionError("no " + type.getSimpleName() + " on the tab");
+            List<String> names = new ArrayList<>();
+            for (Fragment fragment : all) {
+                names.add(fragment.getClass().getSimpleName());
+            }
+            throw new AssertionError("no " + type.getSimpleName() + " on tab " + index + ", home has " + names);
+        }
+        // The wait can also end with the fragment there but never given a view.
+        if (found[0].getView() == null) {
+            throw new AssertionError(type.getSimpleName() + " on tab " + index + " got no view");
         }
         settle();
         return found[0];
@@ -100,10 +120,12 @@
 
     /**
      * Breadth first: each fragment's children are appended to the list being walked, so nested
-     * child fragments are found too.
-     */
-    private static Fragment find(FragmentActivity activity, Class<? extends Fragment> type) {
-        List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+     * child fragments are found too. The list is the caller's, refilled on each call; when nothing
+     * is found it holds every fragment there is.
+     */
+    private static Fragment find(FragmentActivity activity, Class<? extends Fragment> type, List<Fragment> all) {
+        all.clear();
+        all.addAll(activity.getSupportFragmentManager().getFragments());
         for (int i = 0; i < all.size(); i++) {
             if (type.isInstance(all.get(i))) {
                 return all.get(i);
@@ -120,17 +142,29 @@
         if (intent == null) {
             throw new AssertionError("no activity started");
         }
+        // The cast to T is unchecked, so an activity of another type fails only where the caller
+        // assigns it.
+        return (T) start(intent);
+    }
+
+    /** Builds the activity the intent names; fails if it names none that can be built. */
+    private static Activity start(Intent intent) {
+        // An implicit intent (for a dialer or a browser, say) has no component, so there is no
+        // class to build; tests read such an intent with nextIntent.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started activity names no class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            // The cast to T is unchecked, so an activity of another type fails only where the
-            // caller assigns it. The intent is passed on so its extras reach the new activity.
-            return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            // The intent is passed on so its extras reach the new activity.
+            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** The next activity intent the app asked for (waiting up to 5 s), or null. */
+            throw new AssertionError("started activity has no class: " + name, e);
+        }
+    }
+
+    /** The next activity intent the app asked for (waiting up to 30 s), or null. */
     public static Intent nextIntent() {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so an intent read here is not seen
